The review bean can hand the review screen figures that contradict each other. With rank totals filled in but the count or overall rank left unset, getM_nReviewNum still says 0 reviews and getM_fRank still says rank 0. A stored count below the sum of the totals is passed on as it is. The count read from the bean should never be lower than the reviews its rank totals account for, and a missing overall rank should be the average those totals give. Plausible stored values, beans without totals, and the public fields must stay as they are.

The bean keeps three kinds of summary figure for one place: an overall rank in m_fRank, a review count in m_nReviewNum, and five totals, one per rank. All of them start at 0 and each is set on its own. The comment over the count even admits that nothing checks whether the totals add up to it. So nothing stops a bean from saying "no reviews, rank 0" and "five reviews at rank 5" at once.

The two getters pass that contradiction straight on. getM_fRank returns m_fRank and getM_nReviewNum returns m_nReviewNum, with no look at the totals. RecommendationsActivity reads the rank, the five totals and the count one after another from a shared bean, so a mismatch ends up side by side on one screen. If it sizes bars by dividing a total by the count, which is probable but still to be checked, a count lower than that total gives more than a full bar, and a count of 0 is worse.

I want to correct only values that cannot be true, and there are two. The first is a count smaller than the number of reviews the totals already account for. Every review in a total is a review, so the sum is a firm lower bound. The second is an overall rank of 0 while some total is positive. The lowest rank with a total is 1, so no average of existing reviews can be 0. That 0 can only mean that nobody supplied a real average as the rank.

The reverse case is not a contradiction, and I leave it alone. A count larger than the sum is quite possible, since some reviews may carry text and no rank. Forcing the count to equal the sum would throw away a correct figure. So the count becomes the larger of the stored number and the sum, not simply the sum. In the same way, a stored rank above 0 always wins, even if the totals would average to something slightly different, because the source of that rank may round or weight in its own way.

The setters look like the natural place for this, but they are the wrong one. If setting a total raised m_nReviewNum, a later setM_nReviewNum with a low number would undo it, so the result would depend on call order. The fields are also public, and a direct write to m_nRank3Total never passes through a setter at all. Working the figures out when they are read covers both: whatever order or route the values arrive by, the getter sees the final state.

Reading late also keeps the stored state honest. The fields still hold exactly what was put in them, so the serialized contents of the bean do not change. The price is that code reading m_fRank or m_nReviewNum directly still gets the raw value. I accept that, since a public field cannot compute anything, but the comments have to say so. The activity already goes through both getters, so it gains without being touched.

Take a bean with totals 0, 0, 2, 3, 5 for ranks 1 to 5, and with neither the count nor the rank set. Today getM_nReviewNum returns 0 and getM_fRank returns 0.0. With the new getters the ranked reviews come to 2 + 3 + 5, which is 10, so the count reads 10. The ranks add up to 6 + 12 + 25, which is 43, and 43 over 10 gives a rank of 4.3.

Now keep those totals but store a count of 8 and a rank of 4.5. Today the getters return 8 and 4.5. Afterwards the count reads 10, because ten reviews are accounted for, while the rank stays at 4.5 because it was supplied. With a stored count of 12 instead, both the present and the new getter return 12. That last case is the one that shows the fix is a lower bound and not a replacement.

Beans without totals need care, because they are the ordinary starting state. If the sum is 0, both getters must return the stored value untouched, whatever it is. A plain maximum would get this subtly wrong: a stored count of -1, which some source might use for "unknown", would turn into 0. So getM_nReviewNum tests for an empty sum first and only then compares. The rank getter does the same before dividing, which also rules out a division by zero.

Negative totals deserve the same thought. Nothing in the bean forbids them, and one -1 among the five would quietly lower the sum and skew the average. I count only totals above 0, both when counting reviews and when adding up ranks, so the two figures always cover the same reviews. The totals' own getters keep returning what was stored, because a negative total is not this problem and a caller may be testing for it.

Five int totals can in principle exceed the int range when added, and a rank multiplied by its total gets there sooner. Both helpers therefore work in long, and the count is capped at Integer.MAX_VALUE before it goes back to int. Such numbers will hardly occur for one place, but a sum that wrapped to a negative number would bring back the very contradiction I am removing. The average is divided as double and narrowed to float only at the end.

One assumption is worth stating: the total for rank 1 weighs 1 and so on up to 5. The names suggest it strongly, and an overall rank on the same scale is the natural reading, but it should be checked against whatever fills the totals. It is also possible that some source sends 0 on purpose to mean "too few reviews to rank". I think showing the average is still better than showing 0 next to real reviews, yet that is a visible change, so the task says it openly. I do not round the average, since the screen probably formats the number itself.

The comments have to follow the behaviour. The one over the totals says that nothing checks them against the count, which stops being true for the getter, and the one over m_fRank should explain what a 0 now leads to. The header should warn that a getter and the field behind it can differ, because it also tells readers that a direct write and a setter change the same value. That remains true for writing, but it invites the belief that reading is equally interchangeable.

A test should pin down the two examples above, plus the count of 12 that stays 12. It should check that a fresh bean still gives 0 and 0.0, and that a count of -1 with no totals still reads -1. It should set the totals both before and after the count, and once through the public fields, and expect the same answer each time. A -1 among otherwise positive totals should change neither the count nor the average, and after all reads m_nReviewNum and m_fRank themselves should still hold what was stored.

@@ -5,6 +5,8 @@
  * experience ids, and several boolean flags. Many fields are public and also have accessors, so a
  * direct write and a setter change the same value. Every list setter keeps the caller's reference
  * rather than a copy. It is Serializable, so the beans it holds must be serializable too.
+ * The getters for the overall rank and the review count check the stored value against the
+ * per-rank totals, so what they return can differ from the public fields behind them.
  */
 package com.synoria.map.bean;
 
@@ -26,7 +28,9 @@
 	public String fullZipPath; 
 	/**
 	 * Public with a getter and a setter further down, so writes can bypass setM_fRank. It starts
-	 * at 0 until set.
+	 * at 0 until set. No review can give rank 0, so while this is 0 and there are rank totals,
+	 * getM_fRank returns the average of those totals instead. A direct read of the field still
+	 * gets the stored value.
 	 */
 	public float m_fRank=0 ;
 	private int lat;
@@ -57,8 +61,10 @@
 	private boolean isClickTitle;
 	private long experienceId;
 	/**
-	 * The review count and five rank totals start at 0. Nothing here checks that the totals add up
-	 * to m_nReviewNum.
+	 * The review count and five rank totals start at 0 and are set independently. The fields may
+	 * therefore disagree: m_nReviewNum can be lower than the sum of the totals. getM_nReviewNum
+	 * makes up for that when it is read, the fields themselves are never adjusted. A count higher
+	 * than the sum is fine, as a review need not carry a rank.
 	 */
 	public int m_nReviewNum=0;
 	public int m_nRank1Total=0;
@@ -148,8 +154,19 @@
 	public void setFullZipPath(String fullZipPath) {
 		this.fullZipPath = fullZipPath;
 	}
+	/**
+	 * Returns the stored overall rank if there is one. Otherwise the rank is the average given by
+	 * the five rank totals, or the stored value again if the totals hold no reviews.
+	 */
 	public float getM_fRank() {
-		return m_fRank;
+		if (m_fRank > 0) {
+			return m_fRank;
+		}
+		long ranked = countRankedReviews();
+		if (ranked == 0) {
+			return m_fRank;
+		}
+		return (float) ((double) sumRanks() / ranked);
 	}
 	public int getLat() {
 		return lat;
@@ -163,12 +180,26 @@
 	public void setLng(int lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores the overall rank as given. A value of 0 counts as not set, see getM_fRank.
+	 */
 	public void setM_fRank(float m_fRank) {
 		this.m_fRank = m_fRank;
 	}
+	/**
+	 * Returns the stored review count, but never less than the number of reviews the five rank
+	 * totals account for. Without any totals the stored count is returned as it is.
+	 */
 	public int getM_nReviewNum() {
-		return m_nReviewNum;
-	}
+		long ranked = countRankedReviews();
+		if (ranked == 0 || m_nReviewNum >= ranked) {
+			return m_nReviewNum;
+		}
+		return (int) Math.min(ranked, Integer.MAX_VALUE);
+	}
+	/**
+	 * Stores the count as given, even if it is lower than the sum of the rank totals.
+	 */
 	public void setM_nReviewNum(int m_nReviewNum) {
 		this.m_nReviewNum = m_nReviewNum;
 	}
@@ -201,6 +232,40 @@
 	}
 	public void setM_nRank5Total(int m_nRank5Total) {
 		this.m_nRank5Total = m_nRank5Total;
+	}
+	/**
+	 * The five rank totals in order, so index 0 holds the total for rank 1. They are read from the
+	 * fields on each call because the fields are public and can be written directly.
+	 */
+	private int[] rankTotals() {
+		return new int[] { m_nRank1Total, m_nRank2Total, m_nRank3Total,
+				m_nRank4Total, m_nRank5Total };
+	}
+	/**
+	 * Number of reviews the rank totals account for. Negative totals are left out.
+	 */
+	private long countRankedReviews() {
+		long count = 0;
+		for (int total : rankTotals()) {
+			if (total > 0) {
+				count += total;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sum of the ranks given by all reviews in the rank totals. It leaves out the same totals as
+	 * countRankedReviews, so dividing the two gives the average rank.
+	 */
+	private long sumRanks() {
+		long sum = 0;
+		int[] totals = rankTotals();
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i] > 0) {
+				sum += (long) totals[i] * (i + 1);
+			}
+		}
+		return sum;
 	}
 	public List<RecommendationBean> getOffLineBeanList() {
 		return offLineBeanList;
